InitializerStatusCallback does unrelated jobs in one long invoke. The choice of screen for a failed initialization is an if/else ladder that stores Status.SCHOOL in two identical branches. The school refresh is built in the middle of the dispatch, through a Completable that is declared first and assigned later. Anyone changing one of these rules has to read around the other. Restructure the class so that the failure rule and the refresh chain can each be read and changed separately. Every kind must keep its present results, and callers must not need any change.

The class is a single function object whose kind selects the job. Kind 0 receives a Throwable and stores a Status in viewModel.lazyState, kind 1 stores a status it is given, and every other kind unpacks a pair of LoginConfig and code and returns a Completable. That contract is sound, but the bodies sit inline in invoke, so the dispatch, the failure policy and the construction of an Rx chain all share one method.

The failure policy is the clearest case. The ladder tests for CompositeException and then for NullPointerException, and both branches perform the same assignment of Status.SCHOOL. Only the final else differs, with Status.LOGIN. There are really two outcomes, yet there are three assignments to lazyState, so adding another exception type would mean copying one more branch and keeping its assignment in step.

I want the decision to be a value and the assignment to happen once. A private statusFor takes a Throwable and returns a Status, using a when with both exception types on one line and LOGIN as the else. Kind 0 then casts its argument and stores the result. Because the parameter is typed, the rule no longer deals with Any?, and the comment explaining the two exception types moves next to the rule it describes.

The other-kinds branch has a different problem. It declares completable without a value, assigns it in both arms of the comparison with School.Demo.settingsCode, and returns it afterwards. The fetch arm also creates the MultiActionHandler and the FunctionConsumer with its kind 11, which hides the simple question being asked: is the stored school the demo school? I move the fetch chain into a private refreshSchool that takes the config and the code, and I let the if expression be the returned value. The demo check stays in invoke, where the stored school is read.

I considered replacing the numeric kind with separate classes, one per job, which would remove the casts altogether. That reaches outside this class: MultiPurposeCallback constructs InitializerStatusCallback(model, 2) and hands it to IndexedResultMapper inside flatMapCompletable. Other constructions with kinds 0 and 1 probably exist as well. Private functions give most of the readability and leave the constructor, the properties and the signature of invoke alone. I also keep the else branch as a catch-all rather than matching 2 explicitly, since any other number is accepted today.

Two inputs show that the failure rule is preserved. With kind 0 and a NullPointerException, the present ladder fails the first test, matches the second and stores Status.SCHOOL; the new code gets Status.SCHOOL from statusFor and stores it once. With kind 0 and an IllegalStateException, the ladder falls through to Status.LOGIN, and the when takes its else and gives Status.LOGIN too. In both cases invoke still reaches the final return and yields Unit.

For the refresh, the comparison must keep its exact meaning when no school is stored. In that case settingsCode is null, and if the demo code is a non-null string, which is probably so, the inequality holds and a fetch is built both before and after. I keep the != operator and the order of the arms, so the existing remark about a missing school taking the fetch branch stays accurate. When the stored code equals the demo code, the result is still Completable.complete() and refreshSchool is never called, so no handler is created and fetchSchool is not invoked.

One small difference is that the repository is now read from viewModel once for getSchool and again inside refreshSchool, instead of being held in a local. I expect schoolRepository to be a stable property of the view model, so this should not matter, but that is worth checking. The chain itself keeps its order: fetch by loginConfig.tenantId, then doOnSuccess with the same consumer, then ignoreElement. The pair is unpacked by destructuring, with the same cast as today.

Tests should pin the behaviour rather than the new private functions. For kind 0, they should pass a CompositeException, a NullPointerException and some other exception, and check the value in lazyState and the Unit result. For kind 2, they should cover the demo school, where the Completable completes without a call to fetchSchool, as well as a different stored school and a missing one, where fetchSchool receives the config's tenantId. A failing fetch should still surface as an error of the returned Completable, because neither version of the chain handles errors.

@@ -3,6 +3,8 @@
  * Kind 0 turns a failure into a screen status, and kind 1 stores a given status. Other kinds take
  * a (LoginConfig, code) pair and return a Completable that refreshes the school unless the stored
  * one is the demo school. Kinds 0 and 1 return Unit.
+ *
+ * statusFor holds the rule that maps a failure to a status, and refreshSchool builds the fetch.
  */
 package com.milanor.authentication.ui.model
 
@@ -26,19 +28,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val exception = p1 as Throwable
-
-                // CompositeException and NullPointerException both lead to SCHOOL selection; any
-                // other error falls back to LOGIN.
-                if (exception is CompositeException) {
-                    viewModel.lazyState.value = Status.SCHOOL
-                }
-                else if (exception is NullPointerException){
-                    viewModel.lazyState.value = Status.SCHOOL
-                }
-                else {
-                    viewModel.lazyState.value =  Status.LOGIN
-                }
+                viewModel.lazyState.value = statusFor(p1 as Throwable)
             }
 
             1 -> {
@@ -47,32 +37,40 @@
             }
 
             else -> {
-                val pair = p1 as Pair<out LoginConfig, out String>
-                val loginConfig = pair.first
-                val code = pair.second
+                val (loginConfig, code) = p1 as Pair<out LoginConfig, out String>
 
-                val schoolRepository = viewModel.schoolRepository
-                val school = schoolRepository.getSchool()
+                val school = viewModel.schoolRepository.getSchool()
                 // A missing stored school yields null here, which takes the fetch branch whenever
                 // it differs from the demo code.
                 val settingsCode = school?.settingsCode
-                val completable: Completable
 
-                if (settingsCode != School.Demo.settingsCode) {
-                    val consumer = MultiActionHandler(viewModel, loginConfig, code)
-                    // Fetches by the config's tenantId and passes the fetched school to
-                    // FunctionConsumer kind 11 wrapping a MultiActionHandler of model, config and
-                    // code. ignoreElement then keeps only completion or error.
-                    completable = schoolRepository.fetchSchool(loginConfig.tenantId)
-                        .doOnSuccess(FunctionConsumer(11, consumer))
-                        .ignoreElement()
+                return if (settingsCode != School.Demo.settingsCode) {
+                    refreshSchool(loginConfig, code)
                 } else {
                     // The demo school needs no fetch, so the chain completes at once.
-                    completable = Completable.complete()
+                    Completable.complete()
                 }
-                return completable
             }
         }
         return Unit
     }
+
+    // CompositeException and NullPointerException both lead to SCHOOL selection; any other error
+    // falls back to LOGIN.
+    private fun statusFor(exception: Throwable): Status {
+        return when (exception) {
+            is CompositeException, is NullPointerException -> Status.SCHOOL
+            else -> Status.LOGIN
+        }
+    }
+
+    // Fetches by the config's tenantId and passes the fetched school to FunctionConsumer kind 11
+    // wrapping a MultiActionHandler of model, config and code. ignoreElement then keeps only
+    // completion or error.
+    private fun refreshSchool(loginConfig: LoginConfig, code: String): Completable {
+        val consumer = MultiActionHandler(viewModel, loginConfig, code)
+        return viewModel.schoolRepository.fetchSchool(loginConfig.tenantId)
+            .doOnSuccess(FunctionConsumer(11, consumer))
+            .ignoreElement()
+    }
 }
